The profile screen finds each picture of the nurse's profile reply by walking the whole picture list and comparing file types, once for every type it shows. With several types that is a full scan per type on every load. The profile reply should offer a way to get the picture of any file type in one step, built from a single pass over the list.

The profile reply keeps its pictures in picTable, an ArrayList of PictureBean that Gson fills and getPicTable hands out as the same list object. A caller that wants the picture of a given file type has nothing to use but that list. On the profile screen the code indexes into getPicTable() and compares each entry's getFileType() against entries of a fileTypes array. So one screen load costs one full scan per type. With n pictures and k types that is n times k comparisons, plus repeated getter calls, and it runs again on every reload of the profile.

I want one pass that indexes the list by file type, returning a Map from type to PictureBean. Caching that map in a field looks tempting, but the bean documents that its lists are shared by reference, and changes made through the getter's result show up in the bean. A cached index would go stale as soon as a caller adds or replaces an entry, and Gson writes the field directly without going through setPicTable, so no setter can reliably reset it. Building the map fresh on each call keeps it true to the list as it is now and needs no new state. It also keeps Gson's field set unchanged, so nothing about how the reply is read or written moves. The map is sized from the list up front so it does not rehash while filling.

On duplicates, when one type appears twice I keep the first entry in list order, which is what a first-match scan would pick. Entries that are null, or whose type is null, are skipped rather than stored under a null key. A reply without picTable, or with an empty list, gives an empty map rather than null, so callers can look up without a null check. getFileType() is probably a String, since callers compare it with equals against string array entries, so String is the key type. HashMap and Map need importing. getPicTable itself stays exactly as it is, so the existing index-based loops keep working unchanged, and no field, setter or JSON key changes.

Take as an example a list of four pictures with types "1", "2", "3" and "4", and a screen that needs all four. Today that is up to sixteen getFileType comparisons. With the new method it is four getFileType calls to build the map and four hash lookups. For a list holding "2" at positions 0 and 2, the map holds the entry at position 0. For a null picTable the result is an empty map and no exception.

A test should pin down four cases: first-wins on a repeated type, the empty map for a null or empty list, that null entries and null types are left out, and that a map taken after changing the list through getPicTable() reflects the change.

@@ -14,6 +14,8 @@
 import com.company.linquan.nurse.bean.UserInfoBean;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain reply of the backend: code ("0" = success) and message, with a "data" object parsed into
@@ -106,6 +108,30 @@
         return picTable;
     }
 
+    /**
+     * Indexes picTable by file type in one pass, so a caller that needs the pictures of several
+     * types looks each one up instead of scanning the whole list once per type. When a type occurs
+     * more than once the first entry in list order is kept; null entries and entries without a type
+     * are left out. The map is built anew on every call from the list as it is at that moment, and
+     * is empty, never null, when the reply has no pictures.
+     */
+    public Map<String, PictureBean> getPicTableByType() {
+        if (picTable == null || picTable.isEmpty()) {
+            return new HashMap<String, PictureBean>();
+        }
+        Map<String, PictureBean> byType = new HashMap<String, PictureBean>((int) (picTable.size() / 0.75f) + 1);
+        for (PictureBean picture : picTable) {
+            if (picture == null) {
+                continue;
+            }
+            String fileType = picture.getFileType();
+            if (fileType != null && !byType.containsKey(fileType)) {
+                byType.put(fileType, picture);
+            }
+        }
+        return byType;
+    }
+
     public String getProfit() {
         return profit;
     }
